Make spaced hex readable again. `formatHexString` can write hex with a space between bytes, but `hexToString` only understands unspaced digits: given "4f 52" it misreads the pairs, prints a stack trace and returns wrong characters. `FirstSimpleFormat` decodes through it, so it suffers the same way.

We want both methods to accept the spaced form as well, with or without a trailing space, and to drop an incomplete last byte as happens for unspaced text. Unspaced hex, and text that is spaced only in some places, must decode exactly as today. What `formatHexString` writes must not change.

The two directions of this class do not meet. `formatHexString` appends a space after each byte when `spaceOption` is true, yet `hexToString` sizes its array as `s.length() / 2` and takes the pair at `i * 2`. That arithmetic only holds when the digits are packed together. As soon as there is a space between the bytes, the second pair already starts on the space, and everything after it is read from shifted positions.

A short input shows it. For "4f 52" the length is 5, so the present code allocates two bytes. The first pair, "4f", gives 0x4F. The second pair is " 5", which `Integer.parseInt` rejects in base 16, so the catch prints a stack trace and the byte stays 0. The final "2" is never read. The caller gets a string built from 0x4F and 0x00 where 0x4F and 0x52 were meant, and nothing in the return value says that anything went wrong.

The callers I know of, `BleCenter` and the parsing test, pass false for the space option, so they produce packed hex and do not hit this today. The gap opens for anyone who switches the option on, or who takes a spaced dump and feeds it to `hexToString` or `FirstSimpleFormat`. Spaced hex is what a person would naturally paste when replaying a payload, so I think it is worth closing, provided the packed path does not move at all.

The tempting short answer is to strip every space from the text before decoding. I don't want that, because it changes how irregular text is read. With "4f 525" the present code yields 0x4F, 0x00 and 0x25, while stripping would yield 0x4F and 0x52 and drop the last digit. Either reading is a guess about broken input, and I would rather not swap one guess for another. Stripping also closes up a hole such as a missing digit, so that every later byte is silently shifted.

A boolean parameter mirroring `spaceOption` is the other option the code suggests. It would make each caller know which form it holds, and `FirstSimpleFormat` would need the same parameter just to pass it along. The text itself already carries the answer, so I will recognise the layout instead: if every third character, starting at index 2, is the separator, the text is spaced; otherwise it is packed. The signatures stay as they are.

With the layout known, only two numbers differ. The step from one byte to the next is 2 for packed text and 3 for spaced text. The byte count becomes `(s.length() + step - HEX_DIGITS) / step`, which is plain `length / 2` for packed text and `(length + 1) / 3` for spaced text, since the last byte needs no separator behind it. For "4f 52" that is 6 / 3, so two bytes, with pairs at 0 and 3, and the result is 0x4F and 0x52 with no stack trace. For "4f52" it is 4 / 2 with pairs at 0 and 2, the same as now.

The ends of the text deserve a check. "4f 52 " with a trailing space has length 6, and 7 / 3 is still two bytes. A cut-off "4f 5" has length 4, and 5 / 3 is one byte, so the lone digit is dropped just as an odd last digit is for packed text; today it costs a stack trace and an extra zero byte. The substring never runs past the end, because the count guarantees that three times the count is at most length plus one, and the last pair ends one character before that.

I also need to be sure that no good packed text can be mistaken for spaced text. Being recognised requires a space at index 2, and for any text of four or more characters that index belongs to the second pair, which therefore fails to parse today. The remaining case is three characters, such as "4f ", where both readings give the single byte 0x4F. So only text that already decodes badly is read differently. Text of two characters or fewer has no room for a separator and goes the packed way. A bad pair inside spaced text still lands in the same catch and leaves its byte 0.

The separator is now something that the writer and the reader must agree on, so I will keep it in one private constant and use it in both. `formatHexString` still appends one space at the same point, so its output is unchanged. The comment about the `length/2` sizing becomes too narrow and has to describe both forms, and the class comment and the method descriptions should say that spaced text is accepted.

A test should pin the round trip: bytes such as 0x0A and 0xFF written with and without spaces must decode to the same string. Beyond that I would cover "4f 52", the same text with a trailing space, the cut-off "4f 5", and a spaced text holding a non-hex pair. The mixed "4f 525" belongs there too, fixed at its present result, along with a packed string of odd length. One spaced payload through `FirstSimpleFormat`, compared with its packed twin, would confirm that the formatted result benefits as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the field keys for glasses and refractometer results and converts between hex text and
  * strings. FirstSimpleFormat decodes a hex payload through hexToString and reshapes it into lines,
- * while formatHexString goes from bytes to hex.
+ * while formatHexString goes from bytes to hex. hexToString reads both forms that formatHexString
+ * writes, with and without spaces between the bytes.
  */
 package com.elsania.device.analysize.util;
 
@@ -22,8 +23,14 @@
     public static String EYES_RESULT_OAL = "OAL";//验光仪 双眼预加
     public static String EYES_RESULT_OAR = "OAR";//验光仪 双眼预加
 
+    private static final int HEX_DIGITS = 2;//每个字节的16进制位数
+    private static final char HEX_SEPARATOR = ' ';//16进制字符串 字节之间的分隔符
+
     /**
      * 标准 单工单机的返回格式
+     *
+     * @param datas 16进制字符串，字节之间可以包含空格，也可以不包含空格
+     * @return 解码后的文本，"=" 换成换行
      */
     public static String FirstSimpleFormat(String datas) {
         // Trace: the hex of "xxOR 1=OL 2\0" decodes and loses the NUL. It is then cut to "OR 1=OL
@@ -36,13 +43,24 @@
         return formatted;
     }
 
+    /**
+     * 将16进制字符串转换成字符串，每个字节对应一个字符
+     *
+     * @param s 16进制字符串，字节之间可以包含空格，也可以不包含空格
+     * @return 转换后的字符串
+     */
     public static String hexToString(String s) {
-        byte[] baKeyword = new byte[s.length() / 2];
+        // "4f52" has a byte every two characters, "4f 52" every three. The last byte of the spaced
+        // form needs no separator after it, so the count allows for a missing one.
+        int step = isSpacedHex(s) ? HEX_DIGITS + 1 : HEX_DIGITS;
+        int count = (s.length() + step - HEX_DIGITS) / step;
+        byte[] baKeyword = new byte[count];
         for (int i = 0; i < baKeyword.length; i++) {
             try {
-                // A pair that is not hex prints a stack trace and leaves that byte 0; an odd final
-                // digit is dropped by the length/2 sizing.
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16));
+                // A pair that is not hex prints a stack trace and leaves that byte 0; a single
+                // final digit is dropped by the count above, in both forms.
+                int start = i * step;
+                baKeyword[i] = (byte) (0xff & Integer.parseInt(s.substring(start, start + HEX_DIGITS), 16));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,7 +78,27 @@
 
 
     /**
-     * 将byte转换成16进制字符串
+     * 判断16进制字符串的字节之间是否都包含空格
+     *
+     * @param s 16进制字符串
+     * @return true：每个字节后面都有空格（最后一个字节可以没有） false：其他格式
+     */
+    private static boolean isSpacedHex(String s) {
+        if (s.length() <= HEX_DIGITS) {
+            return false;
+        }
+        // Every third character has to be the separator. Text that is spaced only in some places
+        // counts as unspaced.
+        for (int i = HEX_DIGITS; i < s.length(); i += HEX_DIGITS + 1) {
+            if (s.charAt(i) != HEX_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将byte转换成16进制字符串，包含空格和不包含空格的结果都可以用 hexToString 解码
      *
      * @param bArray      要转换的byte类型数组
      * @param len         长度
@@ -85,7 +123,7 @@
             }
             sb.append(sTemp);
             if (spaceOption) {
-                sb.append(" ");
+                sb.append(HEX_SEPARATOR);
             }
         }
 
